The reply of getMyChildrenMessages only exposes its three lists, and each may be null. Code that wants the total number of clicks, comments and delete notices, or just to know whether the reply carries anything, must null-check and size every list itself.

Today the outer bean is a plain holder with three fields: clickVos, commentVos and deleteNotifyVos. None of them is initialised, so a list that the reply leaves out stays null. Callers handle the lists one at a time. The likes screen checks getClickVos, the comments screen checks getCommentVos, and the delete presenter checks getDeleteNotifyVos, each with a StringUtils emptiness helper. Nothing answers the question for the reply as a whole, such as a badge total or a check for "no messages at all". Any such caller would have to repeat three null-safe size checks.

I want the bean to answer this itself. I will add totalCount(), which adds up the three list sizes and counts a null list as zero, and hasMessages(), which is true when that total is above zero. A small private static sizeOf(List<?>) does the null-to-zero step, so the sum reads as one line. I avoid a getTotalCount or isEmpty name on purpose. A JSON mapper that goes by accessors could treat those as extra properties and write a field that the server never sent. The file's own note on isFirstComment shows it cares how accessors map to properties.

Nothing else in the class changes. The setters and getters still store and return the same list objects, so existing callers get exactly what they get today. The new methods read the lists each time they are called, so the result always matches the current contents. The header comment says the outer bean "only holds the lists", which would no longer be true, so I will reword it. A test should pin down three cases: a fresh bean gives 0 and false; a bean with only commentVos set to a two-element list gives 2 and true; and three empty lists give 0 and false.

For example, with clickVos holding 3 entries, commentVos null and deleteNotifyVos holding 1, a caller today has to write three guarded checks to get 4. With the new lines, totalCount() returns 4 and hasMessages() returns true. On a new PublishMessageListBean, totalCount() returns 0 rather than throwing on a null list.

@@ -1,6 +1,6 @@
 /*
  * Reply beans for getMyChildrenMessages, which hands one PublishMessageListBean to its callback.
- * The outer bean only holds the lists. Each nested type is a flat record read and written through
+ * The outer bean holds the lists and counts their entries. Each nested type is a flat record read and written through
  * one-field accessors with no checks. Entries tie back to the request side through shared names:
  * adjacentId and floorId match what postComment sends, and commentId matches the argument of
  * deleteComment. Ints left unset read as 0 and strings as null.
@@ -51,6 +51,22 @@
 
     public void setDeleteNotifyVos(List<DeleteNotifyVosBean> deleteNotifyVos) {
         this.deleteNotifyVos = deleteNotifyVos;
+    }
+
+    /**
+     * Number of entries across clickVos, commentVos and deleteNotifyVos. A list that was never
+     * set counts as empty, so a new bean returns 0.
+     */
+    public int totalCount() {
+        return sizeOf(clickVos) + sizeOf(commentVos) + sizeOf(deleteNotifyVos);
+    }
+
+    public boolean hasMessages() {
+        return totalCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
